Stopping the stopwatch records the elapsed time stored by the last START call, not the time at which it is actually stopped. Whatever passes between that last measurement and the STOP is lost, and the loss grows with the gap between measurements. A STOP on a running stopwatch should count time up to the moment of the call, within the same upper limit as START, and report it as both the stop time and the elapsed time. Stopping an already stopped stopwatch must not add time, and a clock set backwards must not shrink a measured time.

The STOP branch never looks at the clock. It copies the stored record, sets stopTime to the stored elapsedTime and changes the state. That elapsedTime is written by the START branch, which subtracts startTime from the current time whenever it is called. So the stop time is really the time of the last START call, and anything after that call disappears from the result.

A small example shows it. Take a record in state START with startTime 1,000 and elapsedTime 5,000, left by a START call when the clock read 6,000. If STOP arrives when the clock reads 9,000, the present branch saves stopTime 5,000 although 8,000 milliseconds have passed. With the new branch the running record is measured at the call, so both stopTime and elapsedTime become 8,000.

How much this hurts depends on how often START is called while the stopwatch runs. MainViewModel holds this use case, and it probably repeats START on a short interval, which would keep the loss small while the screen is active. I would not want a correct result to rest on that. If the repeated calls are held up or suspended for a while, the error becomes as long as the pause, and nothing in the STOP branch notices.

I considered leaving STOP as it is and expecting callers to send START just before it. That puts a rule about measuring time on every caller, saves the record twice, and still leaves the use case wrong for anyone who forgets. The stored startTime is already available in the STOP branch, so the measurement belongs there.

START already has the arithmetic I need: zero when timing has not begun or the difference is not positive, the limit when the difference reaches LIMIT_TIME_IN_MILLI_SEC, and the plain difference otherwise. Copying those conditions into STOP would invite the two to drift apart, so I move them into one private function, measureElapsedTime, that takes the start time and the current time. The comparisons stay exactly as they are. With startTime 1,000 and a clock at 86,341,000 the difference is 86,340,000, which meets the bound, and both branches give the limit.

Passing the current time in also lets START read the clock once. Today it reads it for the subtraction and again when a zero startTime has to be filled in. The first START still gives elapsed 0 and a startTime of the current time; the value is simply taken from the same reading. A later START keeps its startTime and goes on measuring from it, as it does now.

STOP must only measure when the stored state is START. Once a record has been stopped, its startTime is still set, so measuring without that check would make a second STOP count the time since the first one. In the example, a second STOP at 20,000 would turn 8,000 into 19,000. With the check the record is in state STOP, the stored elapsedTime is used, and the result stays 8,000. A record in any other state that is not running gets the stored value too, which is what STOP gives it today.

The clock can also move backwards between the last START and the STOP. For startTime 1,000 and a clock at 500 the shared measurement gives 0, and taking that as it stands would wipe out the 5,000 already measured, which the present branch does preserve. So for a running record I take the larger of the stored elapsed time and the new measurement. That cannot exceed the limit by way of the measurement, since that value is already capped, and the stored one came from the same rule in START.

I set elapsedTime together with stopTime on purpose. At present the two are equal after a STOP, because one is copied from the other, and code that reads either of them may depend on that. Changing stopTime alone would leave the record saying two different things about the same run. It also matters for the second STOP, which falls back to elapsedTime and would otherwise return to the stale value. The comment above STOP and the summary at the top of the file need to describe the new behaviour.

Tests should pin a STOP on a running record whose stored elapsedTime is behind, a repeated STOP, a running record whose startTime lies in the future, and one whose start is far enough back to hit the limit. The code reads the system clock directly, so the first case needs a startTime set relative to the current time and a check against a range, not an exact number. DataRulesTest already builds this use case with a repository; whether it expects the old stop value for a running record still has to be checked, and if it does, that expectation has to follow the new rule.

@@ -2,7 +2,8 @@
  * Reads the stored stopwatch record, builds the next record for the requested state, saves it and
  * returns it in UseCaseResult.Success. The read comes first for every state, so a failed read
  * returns PortalResult.Error and skips the action, RESET included. With no stored record, START
- * and STOP return null and save nothing.
+ * and STOP return null and save nothing. On a running record both measure the elapsed time up to
+ * the moment of the call.
  */
 package jp.torretro.domain.stopwatch
 
@@ -27,6 +28,28 @@
         portalStopwatchRepository.saveStopwatchData(stopwatchEntity)
     }
 
+    /**
+     * 計測開始からの経過時間を算出
+     *
+     * @param startTime 計測開始時刻（ミリ秒）
+     * @param now 現在時刻（ミリ秒）
+     * @return 0以上、上限値以下の経過時間（ミリ秒）
+     */
+    private fun measureElapsedTime(startTime: Long, now: Long): Long {
+        val accumulatedContinuousTimeInMilliSec = now - startTime
+
+        // 開始前または経過時間が0以下なら0、上限を超える場合は上限値に収める
+        return if (accumulatedContinuousTimeInMilliSec <= 0 || startTime == 0L) {
+            // A zero startTime means timing never began. A negative difference, as when the
+            // clock reads earlier than startTime, also gives 0.
+            0L
+        } else if (accumulatedContinuousTimeInMilliSec >= LIMIT_TIME_IN_MILLI_SEC) {
+            LIMIT_TIME_IN_MILLI_SEC
+        } else {
+            accumulatedContinuousTimeInMilliSec
+        }
+    }
+
     override suspend fun execute(parameters: StopwatchEntity.State): PortalResult {
         return when (val stopwatchDataResult = portalStopwatchRepository.getStopwatchData()) {
             is DataResult.Success -> {
@@ -36,28 +59,16 @@
                     // Elapsed time is now minus the stored start: startTime 1,000 and now 6,000
                     // give 5,000, which is kept because it is positive and below the cap.
                     StopwatchEntity.State.START -> stopwatchDataResult.data?.run {
+                        val now = System.currentTimeMillis()
+
                         // ModelからUIへの返却用データ
-                        val accumulatedContinuousTimeInMilliSec =
-                            System.currentTimeMillis() - this.startTime
-
-                        // 開始前または経過時間が0以下なら0、上限を超える場合は上限値に収める
-                        val currentTime = if (
-                            accumulatedContinuousTimeInMilliSec <= 0 || this.startTime == 0L
-                        ) {
-                            // A zero startTime means timing never began, so elapsed is 0 and
-                            // startTime becomes now below. A negative difference, as when the
-                            // clock reads earlier than startTime, also gives 0.
-                            0L
-                        } else if (accumulatedContinuousTimeInMilliSec >= LIMIT_TIME_IN_MILLI_SEC) {
-                            LIMIT_TIME_IN_MILLI_SEC
-                        } else {
-                            accumulatedContinuousTimeInMilliSec
-                        }
+                        // A zero startTime gives 0 here, and startTime becomes now below.
+                        val currentTime = measureElapsedTime(this.startTime, now)
 
                         // copy keeps the other stored fields. Once startTime is set it is never
                         // moved, so repeated START calls keep measuring from the first start.
                         val stopwatchEntity = copy(
-                            startTime = if (this.startTime == 0L) System.currentTimeMillis() else this.startTime,
+                            startTime = if (this.startTime == 0L) now else this.startTime,
                             elapsedTime = currentTime,
                             state = parameters,
                         )
@@ -66,11 +77,25 @@
                         saveStopwatchData(stopwatchEntity)
                         stopwatchEntity
                     }
-                    // STOP keeps the stored start time and records the last measured time as the
-                    // stop time; null stored data yields null.
+                    // STOP keeps the stored start time. A running record is measured up to now, so
+                    // the time since the last START call counts. Any other record keeps its last
+                    // measured time, so a second STOP adds nothing. Null stored data yields null.
                     StopwatchEntity.State.STOP -> stopwatchDataResult.data?.run {
+                        val lastElapsedTime = stopwatchDataResult.data?.elapsedTime ?: 0L
+
+                        // 計測中のみ現在時刻まで計測し、時計が戻った場合も前回の値を下回らない
+                        val currentTime = if (this.state == StopwatchEntity.State.START) {
+                            maxOf(
+                                lastElapsedTime,
+                                measureElapsedTime(this.startTime, System.currentTimeMillis()),
+                            )
+                        } else {
+                            lastElapsedTime
+                        }
+
                         val stopwatchEntity = copy(
-                            stopTime = stopwatchDataResult.data?.elapsedTime ?: 0L,
+                            elapsedTime = currentTime,
+                            stopTime = currentTime,
                             state = parameters,
                         )
 
